The image wall dialog does its one-time wiring over and over. Every call to show creates a fresh click listener for the report button and a fresh dismiss listener, even though the root view and the dialog stay the same between calls. The tap-to-close page is an anonymous subclass inside instantiateItem. The report flow nests three anonymous classes around an unexplained `which * 2`. The adapter also overrides a method only to call super. I want this class shorter and easier to read, with behaviour unchanged: same report types, same tap threshold, same dismiss handling, and the same results for every existing caller.

The class holds one inflated root view for the whole life of the shower. That view contains the pager and the report button, and show hands it to a dialog each time it creates one. Most of the wiring belongs to that root view or to the dialog, yet show repeats it on every call. It builds a new anonymous View.OnClickListener for reportButton each time. It also builds a new DialogInterface.OnDismissListener and attaches it to whatever dialog is current, even when that dialog was created on an earlier call and already has exactly that listener. A comment explains that the listener is set again on every show. That comment is really a sign the code is in the wrong place, not a reason for it.

The report button never changes. It is found once in the constructor from the one rootView. Setting its listener once, right after the view is looked up, expresses the same thing with one line and no repetition. The only difference is timing: the button now has a listener before the first show. That cannot be seen, because the root view is not attached to anything until show puts it into a dialog. Any tap on the button still happens while a dialog is open, and it still ends in showReportDialog.

The dismiss listener belongs to the dialog's creation. A dialog is created only when the field is null, and the field only becomes null when the current dialog is dismissed. So the dialog created in that branch is the one that needs the listener, and it needs it exactly once. I move the listener into the creation branch as a lambda that nulls the field. I name the lambda parameter d, so that the assignment clearly targets the field and not a shadowing parameter. The old code reached the field through ImageWallShower.this.dialog for the same reason. The effect is unchanged: dismissing the dialog clears the field, and the next show builds a fresh dialog, as the class comment at the top promises.

I considered a stale dialog's listener clearing a newer dialog. The old code could not do that, and the new code cannot either. A new dialog only exists after the old one was dismissed, and dismissal fires only once. The rest of show stays as it is: the parent detach, swapping in the list, notifyDataSetChanged before setCurrentItem, and the comments about them.

showReportDialog is the hardest part to read. It nests an anonymous DialogInterface.OnClickListener around an anonymous Runnable. It also encodes the report types as `which < 3` together with `report(which * 2)`, and a comment is needed to explain that item 0 sends 0, item 1 sends 2 and item 2 sends 4. The multiplication looks like a rule, but it is really a table of three values that happens to fit a formula. I replace it with a small static array, REPORT_TYPES, holding 0, 2 and 4. The bound becomes the array's length and the type becomes the array entry. The doc comment on the array states the mapping and says that items past its end do nothing.

Both listeners become lambdas. The file already uses lambdas and a method reference in report, so this matches its style and needs no new library. Because the table exists, `which` is only used as an index, and it stays effectively final inside the nested lambda.

Here is what an example input gives. Picking the second report item passes which = 1. Under the present lines, 1 < 3 holds, the confirm dialog shows chat_report_tip, and confirming calls report(2). Under the new lines, 1 < REPORT_TYPES.length (which is 3) holds, and confirming calls report(REPORT_TYPES[1]), which is report(2). Picking the fourth item passes which = 3. That fails 3 < 3 in the old code and 3 < 3 in the new code, so nothing happens either way. The "举报" title, the string array and the confirm text are passed exactly as before.

I considered keeping the arithmetic and only naming it, for example with a multiplier constant. That would keep the odd coupling between list position and server type, though. A table lets the two drift apart later without touching the condition, and it says plainly what is sent.

In the adapter, instantiateItem defines an anonymous ImageDetailView subclass inline, overriding dispatchTouchEvent. That buries the touch logic in the middle of page creation. I pull it into a named inner class, TapToDismissImageView. It stays non-static so it can still read the dialog field and the shared touchDownPoint. Its dispatchTouchEvent body is unchanged. It lets the super implementation run first so zoom and pan keep working, records the point on ACTION_DOWN, dismisses a non-null dialog on ACTION_UP when the summed movement is below the limit, and returns true regardless.

The limit 50 gets a name, TAP_SLOP, as a compile-time constant in the inner class. A static final int constant is allowed there even though the class is not static. With that class in place, instantiateItem shrinks to creating the view, loading the URL of the item at that position, adding it to the container and returning it.

Here is the tap check on an example. A press at (100, 100) released at (120, 130) gives 20 + 30 = 50. That is not below 50 in the old code, and it is not below TAP_SLOP in the new one, so the dialog stays open in both. A release at (110, 120) gives 30, so both versions dismiss.

I leave touchDownPoint as the shared field it is, with its comment. Moving it into each page would change what the comment describes. It is also a package-visible member, and another class could depend on it, which still has to be checked before anything moves. The setPrimaryItem override only calls super, so I drop it; the base class does the same thing. getItemPosition, destroyItem, isViewFromObject and getCount are untouched.

After the change, nothing in the file refers to DialogInterface, so I drop that import. View is still needed for the adapter's casts and isViewFromObject. No public or package signature changes: the constructor, show, showReportDialog, report, ImageAdapter and touchDownPoint keep their names and shapes. The Kotlin and Java callers that construct the shower and call show with a list and an index compile and behave exactly as before.

A test should pin down four things. The list click for indices 0, 1 and 2 leads to report types 0, 2 and 4, and index 3 leads to no confirm dialog. Two shows in a row leave the dialog with a working dismiss listener that nulls the field, so a third show after a dismiss creates a new dialog. The report button works on the first show, not only later ones. A page released within the slop dismisses the dialog, while a release at exactly 50 does not.

@@ -10,7 +10,6 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.graphics.PointF;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
@@ -40,6 +39,12 @@
     private View rootView;
     private View reportButton;
 
+    /**
+     * Report type sent for each usable item of the report list, by item index: item 0 sends type
+     * 0, item 1 sends type 2 and item 2 sends type 4. Items past the end of this table do nothing.
+     */
+    private static final int[] REPORT_TYPES = {0, 2, 4};
+
     public ImageWallShower(Context context) {
         this.context = context;
         commonService = RetrofitClient.INSTANCE.getRetrofit().create(CommonService.class);
@@ -48,6 +53,8 @@
         reportButton = rootView.findViewById(R.id.image_report);
         viewPager = (HackyViewPager) rootView.findViewById(R.id.view_pager);
         viewPager.setAdapter(pagerAdapter);
+        // The button belongs to the shared root view, so one listener serves every dialog.
+        reportButton.setOnClickListener(v -> showReportDialog());
     }
 
     public void show(List<ImageInfo> imageList, int position) {
@@ -59,44 +66,23 @@
         }
         if (dialog == null) {
             dialog = DialogHelper.showFullWidthViewDialog(context, rootView);
+            // Each new dialog gets the listener once; dismissing it clears the field.
+            dialog.setOnDismissListener(d -> dialog = null);
         }
-        // The listener is set again on every show, so dismissing clears whichever dialog is
-        // current.
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                ImageWallShower.this.dialog = null;
-            }
-        });
         this.imageList = imageList;
         // Runs after imageList is replaced and before setCurrentItem, so the pager counts the new
         // list before jumping to the position.
         pagerAdapter.notifyDataSetChanged();
         viewPager.setCurrentItem(position);
-        reportButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showReportDialog();
-            }
-        });
     }
 
     final void showReportDialog() {
-        DialogHelper.showListDialog(context, "举报", context.getResources().getStringArray(R.array.chat_report_items), new
-                DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, final int which) {
-                        // Only the first three report items do anything, and each index is
-                        // doubled: item 0 sends type 0, item 1 sends type 2 and item 2 sends type
-                        // 4.
-                        if (which < 3) {
-                            DialogHelper.showDialog(context, null, context.getString(R.string.chat_report_tip), new Runnable() {
-                                @Override
-                                public void run() {
-                                    report(which * 2);
-                                }
-                            });
-                        }
+        DialogHelper.showListDialog(context, "举报", context.getResources().getStringArray(R.array.chat_report_items),
+                (d, which) -> {
+                    // Only items with an entry in REPORT_TYPES do anything.
+                    if (which < REPORT_TYPES.length) {
+                        DialogHelper.showDialog(context, null, context.getString(R.string.chat_report_tip),
+                                () -> report(REPORT_TYPES[which]));
                     }
                 });
     }
@@ -120,42 +106,14 @@
         }
 
         @Override
-        public void setPrimaryItem(ViewGroup container, int position, Object object) {
-            super.setPrimaryItem(container, position, object);
-        }
-
-        @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-
-            final String imageUrl = imageList.get(position).getUrl();
-            ImageDetailView imageView = new ImageDetailView(context) {
-                @Override
-                public boolean dispatchTouchEvent(MotionEvent ev) {
-                    // The inner view handles the event first, so zoom and pan keep working, but
-                    // true is returned whatever it reports.
-                    super.dispatchTouchEvent(ev);
-                    switch (ev.getAction()) {
-                        case MotionEvent.ACTION_DOWN:
-                            touchDownPoint.set(ev.getX(), ev.getY());
-                            break;
-                        case MotionEvent.ACTION_UP:
-                            // a tap without noticeable movement closes the dialog
-                            if ((Math.abs(ev.getX() - touchDownPoint.x) + Math.abs(ev.getY() - touchDownPoint.y)) < 50) {
-                                if (dialog != null) {
-                                    dialog.dismiss();
-                                }
-                            }
-                            break;
-                    }
-                    return true;
-                }
-            };
-            imageView.loadImage(imageUrl);
+            ImageDetailView imageView = new TapToDismissImageView(context);
+            imageView.loadImage(imageList.get(position).getUrl());
             container.addView(imageView);
             return imageView;
         }
@@ -174,6 +132,40 @@
     }
 
     /**
+     * A page that keeps the usual zoom and pan handling and closes the dialog on a tap without
+     * noticeable movement.
+     */
+    class TapToDismissImageView extends ImageDetailView {
+
+        /** Summed horizontal and vertical movement below which a release counts as a tap. */
+        private static final int TAP_SLOP = 50;
+
+        TapToDismissImageView(Context context) {
+            super(context);
+        }
+
+        @Override
+        public boolean dispatchTouchEvent(MotionEvent ev) {
+            // The inner view handles the event first, so zoom and pan keep working, but true is
+            // returned whatever it reports.
+            super.dispatchTouchEvent(ev);
+            switch (ev.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    touchDownPoint.set(ev.getX(), ev.getY());
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if ((Math.abs(ev.getX() - touchDownPoint.x) + Math.abs(ev.getY() - touchDownPoint.y)) < TAP_SLOP) {
+                        if (dialog != null) {
+                            dialog.dismiss();
+                        }
+                    }
+                    break;
+            }
+            return true;
+        }
+    }
+
+    /**
      * One point shared by every page, set on each ACTION_DOWN and read on the next ACTION_UP.
      */
     PointF touchDownPoint = new PointF();
